When a signed-in user has several linked providers that carry a user name, the sign-in result always takes its additional user info from the last such entry in the user's info list. A flow that just signed in through one particular provider cannot ask for that provider's name and provider id, so it may report another provider's user name. Callers need a way to name a preferred provider when building a result from a user. Its named entry should be used when present. Otherwise today's choice should apply, and existing callers should see no change.

The constructor that takes only a user walks the whole info list. Each time it meets an entry whose user name is not empty, it overwrites additionalInfo with an AdditionalInfo built from that entry's provider id, user name and the user's new-user flag. The last named entry therefore always wins. The order of the list decides which provider's name the result reports, and the caller has no say, even when it knows exactly which provider it just signed in through.

Take a user with two entries: provider "p1" with name "x" and provider "p2" with name "y". Today the result always carries ("p2", "y"). A flow that signed in through "p1" would want ("p1", "x"), but the only way to get it now is to build the AdditionalInfo by hand and call the three-value constructor. That copies the scan and the fallback to the new-user-only info from outside this class.

I plan a second derived constructor that takes the user and a nullable preferred provider id. The existing one-argument constructor delegates to it with null. All the derivation then lives in one body, and the one-argument path keeps exactly its current result: with no preference, the choice is still the last named entry. The existing test that expects "sara" from a single user still builds through that path. The three-value constructor, used by the parcel creator and the continuation, is untouched.

I move the selection into a small private static helper, findNamedEntry. The constructor then reads as "pick an entry, else fall back". The helper skips entries with an empty or null user name, as the loop does now. It remembers the last named entry overall and the last named entry whose provider id equals the preferred one, and returns the preferred match when there is one, else the last named entry, else null. I keep "last wins" inside the preferred provider too, so the rule is the same in both cases. The alternative was to filter the list before the existing loop, but that needs a second pass and a temporary list for no gain.

On edge cases: an empty preferred id counts as no preference, so TextUtils.isEmpty guards the comparison. TextUtils.equals compares the ids, so a null provider id on an entry never matches. A preferred provider with no entry, or whose entry has an empty name, falls back to the last named entry, not to the new-user-only info. The caller gets the same result as without a preference, not less. When no entry has a name at all, the helper returns null and the existing block still builds AdditionalInfo from the new-user flag alone. The credential line stays as it is.

Worked through the example above: with preferred "p1" the new code yields ("p1", "x"). With null, or with "p3", which is not in the list, it yields ("p2", "y"), the same as today. For names empty, "x" and "y" on three providers with no preference, the third entry still wins, as the existing comment says. I keep that example as a comment inside the helper.

Nothing about parceling changes. The preference only steers construction and is not stored, so writeToParcel and the field ids stay as they are and saved or passed parcels read back the same. The class header comment says the other constructor derives values from the user alone. I reword it for two derived constructors, one of which can prefer a provider, and I reword the loop's "last entry wins" comment to the new rule.

A test should pin down four things. The one-argument constructor still returns the last named entry. A matching preferred provider returns its own name and provider id even when it is not last. A preferred provider with an empty name or no entry falls back to the last named entry. A user with no named entries still gets info carrying only the new-user flag.

@@ -2,7 +2,8 @@
  * Sign-in outcome that bundles a user, optional additional info and an optional OAuth credential,
  * and can be parceled through SafeParcel. One constructor stores all three values as given; the
  * parcel creator and AuthResultContinuation use it. The other constructor derives the info and
- * credential from the user alone.
+ * credential from the user alone; another derives them the same way but takes the user name from
+ * a preferred provider's entry when that entry has one.
  */
 package app.auth.flow;
 
@@ -42,18 +43,20 @@
     }
 
     public SignInResult(final DefaultFirebaseUser user) {
-        // The second constructor rejects a null user, then scans the user's info list for a
+        this(user, null);
+    }
+
+    public SignInResult(final DefaultFirebaseUser user, @Nullable final String preferredProviderId) {
+        // This constructor rejects a null user, then scans the user's info list for a
         // provider entry with a user name.
         final DefaultFirebaseUser user2 = this.user = Preconditions.checkNotNull(user);
         final List<DefaultUserInfo> userInfos = user2.getUserInfoList();
         this.additionalInfo = null;
-        // The last entry with a user name wins.
-        for (int i = 0; i < userInfos.size(); ++i) {
-            // For example, with entries whose names are empty, "x" and "y", the info comes from
-            // the third entry; an empty or null name never counts.
-            if (!TextUtils.isEmpty(userInfos.get(i).getUsername())) {
-                this.additionalInfo = new AdditionalInfo(userInfos.get(i).getProviderId(), userInfos.get(i).getUsername(), user.isNewUser());
-            }
+        // A named entry from the preferred provider wins; without one, the last entry with a
+        // user name wins.
+        final DefaultUserInfo named = findNamedEntry(userInfos, preferredProviderId);
+        if (named != null) {
+            this.additionalInfo = new AdditionalInfo(named.getProviderId(), named.getUsername(), user.isNewUser());
         }
         // When no entry has a name, the info records only the new-user flag.
         if (this.additionalInfo == null) {
@@ -61,6 +64,25 @@
         }
         // The credential is whatever the user holds, which may be null.
         this.credential = user.getDefaultOAuthCredential();
+    }
+
+    @Nullable
+    private static DefaultUserInfo findNamedEntry(final List<DefaultUserInfo> userInfos, @Nullable final String preferredProviderId) {
+        DefaultUserInfo lastNamed = null;
+        DefaultUserInfo lastPreferred = null;
+        for (int i = 0; i < userInfos.size(); ++i) {
+            final DefaultUserInfo info = userInfos.get(i);
+            // For example, with entries whose names are empty, "x" and "y" and no preference, the
+            // third entry is chosen; an empty or null name never counts.
+            if (TextUtils.isEmpty(info.getUsername())) {
+                continue;
+            }
+            lastNamed = info;
+            if (!TextUtils.isEmpty(preferredProviderId) && TextUtils.equals(preferredProviderId, info.getProviderId())) {
+                lastPreferred = info;
+            }
+        }
+        return lastPreferred != null ? lastPreferred : lastNamed;
     }
 
     @Override
